The change handlers in EditFormBinding2 each carry their own copy of the same locking, field id check and return values, and differ only in the dirty bit they set. Setting a new view model repeats the locked update once more. Anyone reading or extending the binding has to compare near-identical blocks to be sure that only the bit differs, and a slip in one copy would leave a view stale. Please state that rule once, with each handler showing just its own bit. Behaviour, return values and the existing method signatures must stay as they are.

The four handlers, onChangeErrorData, onChangeValueData, onChangeTitleData and onChangeSubtitleData, have the same body. Each compares fieldId with 0, enters a synchronized block on the binding, ORs one constant into dirtyFlags and returns true; for any other fieldId it returns false. The constants are 0x2, 0x1, 0x4 and 0x8 in the order the methods stand. Apart from the name, the modifiers and the declared type of the data parameter, which no body reads, that constant is the only thing that tells one handler from the next. setViewModel does the same locked OR with 0x10, without the field check.

None of this is wrong today, so the case for touching it is about upkeep. The rule that an OR into dirtyFlags happens under the lock is written out five times, and the rule that only fieldId 0 counts is written out four times. If one copy lost its lock, or returned false after setting its bit, the others would still look right and the fault would show only as a view that sometimes fails to refresh. That is hard to trace back to a missing line in one of several lookalike blocks.

There are really two rules here, and I want to keep them apart. One is how bits get into dirtyFlags: under the monitor of this, by OR, so bits already pending survive. The other is how a slot reacts to a change: fieldId 0 sets the bit and asks for a rebind by returning true, anything else is ignored. setViewModel needs only the first rule, since it has no field id and returns nothing. So I use a small void method for the locked OR, and a boolean one on top of it for the slot check.

A single method covering both would force setViewModel to pass an artificial 0 as a field id and throw away the result, which reads worse than what is there now. Sharing only the slot check and leaving setViewModel alone would keep a second copy of the locked update, which is the part where a mistake costs most. Two short methods, four one-line handlers and one plain call in setViewModel seem the right balance.

I also consider dropping the handlers and marking the bit directly wherever they are called. I decide against it. onChangeTitleData and onChangeSubtitleData are public final, so other code may call them, and their typed parameters record what kind of source belongs to each slot. Keeping all four signatures, the two private ones included, means nothing that dispatches to them has to move. The class is constructed elsewhere as new EditFormBinding2(component, view), and that call is untouched because no constructor is involved.

Take a pending value of 0 and a call to onChangeErrorData with fieldId 0. The present body enters the lock, leaves dirtyFlags at 0x2 and returns true. In the new form the handler passes fieldId and 0x2L on, the check lets 0 through, the locked OR leaves 0x2, and true comes back. With fieldId 13 instead, the present code skips the block and returns false with dirtyFlags still 0; the new code returns false before reaching the OR, so the result and the flags match.

Accumulation matters as well. Suppose setViewModel has just set 0x10 and onChangeSubtitleData then arrives with fieldId 0. Today the flags go from 0x10 to 0x18. They do so afterwards too, because the shared method still ORs and never assigns. In setViewModel the order also holds: the viewModel field is stored first, then the bit is set, then notifyPropertyChanged(13) and the rebind request follow outside the lock, exactly as now.

Locking deserves a careful look, because the synchronized block moves into a method of its own. It still locks this, the same monitor, and it still covers only the read and write of dirtyFlags. The fieldId comparison stays outside the lock, as it is now, and so does the return. A caller that already holds the monitor is fine too, since Java monitors are reentrant.

For the slot method I put fieldId first and the bit second, an int followed by a long. The types give a little protection: writing 0x2L in the first position would not compile, because a long does not narrow to an int by itself. The explanation that now sits above onChangeErrorData speaks for all the handlers, so it belongs on the shared method, while the remark about 0x10 stays beside the call in setViewModel.

A test should pin the mapping from handler to bit, since that is all the handlers still decide. For each one I would clear dirtyFlags, call it with fieldId 0 and expect true and exactly its own bit, then call it with a nonzero fieldId and expect false and no change. One more case should start from a nonzero value and check that the earlier bits are still set. The two private handlers would have to be reached through onFieldChange, which probably dispatches to them by slot number.

@@ -175,11 +175,9 @@
     @Override
     public void setViewModel(InputViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x10 is part of every per-slot mask, so the next executeBindings re-reads all four
-            // sources from the new model.
-            dirtyFlags |= 0x10L;
-        }
+        // 0x10 is part of every per-slot mask, so the next executeBindings re-reads all four
+        // sources from the new model.
+        markDirty(0x10L);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -271,46 +269,40 @@
     }
 
     /**
-     * Each onChange handler accepts only fieldId 0 (BR._all, the whole value) and sets its slot
-     * bit. Returning true tells ViewDataBinding to schedule a rebind.
-     */
+     * Adds bits to dirtyFlags under the lock, keeping any bits that are already pending.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Shared by the onChange handlers, which differ only in their slot bit. It accepts only
+     * fieldId 0 (BR._all, the whole value) and sets slotBit. Returning true tells ViewDataBinding
+     * to schedule a rebind.
+     */
+    private boolean markSlotDirty(int fieldId, long slotBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(slotBit);
+        return true;
+    }
+
     private boolean onChangeErrorData(androidx.lifecycle.MutableLiveData<String> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x2L);
     }
 
     private boolean onChangeValueData(kotlinx.coroutines.flow.MutableStateFlow<String> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x1L);
     }
 
     public final boolean onChangeTitleData(androidx.lifecycle.MutableLiveData<String> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x4L);
     }
 
     public final boolean onChangeSubtitleData(kotlinx.coroutines.flow.MutableStateFlow<String> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x8L);
     }
 }
